The chat list reads every conversation for every account on the main thread. This happens each time the list is resumed, shown, or told about a new message. With many accounts or long histories, that read can freeze the screen. A burst of incoming messages repeats the full read once per message.

The list should load chats without blocking the UI. When several reloads overlap, only the newest result should reach the list, and work that is already out of date should be skipped. Results that arrive after the list's view is gone must not be applied.

Today `updateMessages` is one line. It calls `TextMessageManager.getAllChats(app.getAccounts())` and hands the result straight to `adapter.setList`. It is reached from `onResume` when the list is the active fragment, from `onHiddenChanged` when the list becomes visible, and from `messageHandler` on every `NEW_TEXT_MESSAGE` while the list is active. The handler is a plain `Handler` created on the main thread, so all three callers run on the UI thread. The whole chat read for all accounts therefore happens there too.

That is the weakness I want to address. A static "get all chats" call over every account is probably a database or provider query. Its cost grows with the number of accounts and conversations. Nothing in the fragment bounds it. A burst of messages makes it worse: each `NEW_TEXT_MESSAGE` triggers a complete reload, one after another, on the thread that also draws the list and plays the notification sound.

The fix is to move the read onto a background thread and post the result back to the main thread. I also want a rule for which result wins. Without one, two overlapping loads could finish out of order and an older list could overwrite a newer one. I use a generation counter. Each call to `updateMessages` increments it on the main thread and captures the value. The loader thread checks it before querying and skips the query if a newer request already exists. The posted runnable checks it again before calling `setList`. Only the newest request is ever applied.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library. A single thread keeps the loads strictly ordered. It also means at most one query runs at a time, which suits a data source that is probably not designed for concurrent readers. The executor is created in `onViewCreated` and shut down in `onDestroyView`, tied to the view's lifetime like the adapter. `shutdown` rather than `shutdownNow` is deliberate: interrupting a query in progress buys nothing, and superseded queued tasks already return early through the generation check.

The counter is written only on the main thread but read on the loader thread, so it is `volatile`. The `++` on a volatile field is not atomic. That is fine because there is exactly one writer. The final check happens in the posted runnable on the main thread, so the decision to apply a result is never racy. At worst the early check lets a superseded query run needlessly.

A typing problem shapes the code. The fragment never names the type that `getAllChats` returns or that `setList` accepts. I do not want to guess it, so I do not store the result in a typed local. Instead I add a small private generic helper, `deliver`, which takes the loaded value and a callback, both parameterised by `T`, and returns a `Runnable`. Java infers `T` from the `getAllChats` call. The callback lambda's parameter gets exactly that type, and `setList` keeps compiling exactly as today. The callback is a private nested interface, so I do not depend on `java.util.function`, which older Android targets may lack.

Another option the code suggests is to post a custom `Message` with a new `what` code to `messageHandler` and handle it in `handleMessage`. I avoid that because I cannot be sure a new code would not collide with `TextMessageManager.NEW_TEXT_MESSAGE` or future codes from that manager. `Handler.post` with a `Runnable` never reaches `handleMessage`, because dispatch runs the message's callback instead. It cannot be confused with a manager event.

The posted runnable captures the adapter that was current when the request was made, not the field. After `onDestroyView` the generation is bumped, so a result bound for that old adapter is dropped. A recreated view gets a new adapter and a new executor. The counter is never reset, so a late result from the old executor still carries an older generation and is discarded. The same holds if the old executor is still draining after `shutdown`.

There is one lifecycle edge case. `onDestroyView` removes the `Messenger` from the manager, but a `NEW_TEXT_MESSAGE` already queued in `messageHandler` can still be delivered afterwards. Today that would call `setList` on a detached adapter, which is harmless. With an executor it would throw a null-pointer error, because `onDestroyView` sets the loader field to null. So `updateMessages` returns early when the loader is null or shut down. The same check covers a reload requested before `onViewCreated` has run.

Here is an example. Three `NEW_TEXT_MESSAGE` events arrive quickly while the list is active. Today that means three full `getAllChats` reads on the main thread and three `setList` calls, with the UI blocked for all three. With the new lines, the requests get generations 1, 2 and 3, assuming the counter starts at 0. Task 1 starts its query at once. Task 2 reaches the front of the queue, sees 2 ≠ 3 and returns without querying. Task 3 queries. Task 1's posted result is discarded because 1 ≠ 3, and task 3's result is applied. That is two queries, one `setList` call, and no blocking.

A second example is a result that arrives after the view is destroyed. Say generation 5 is in flight when `onDestroyView` runs. That bumps the counter to 6 and shuts the loader down. When generation 5's result is posted, 5 ≠ 6, so nothing touches the stale adapter.

Some things still happen immediately and are only reordered. In `handleMessage`, the notification is cancelled and the sound plays right away, as before. Only the list refresh now completes slightly later. The same applies in `onHiddenChanged`. I update the handler's comment and the class header to say the reload runs in the background and only the newest result reaches the adapter. `app.getAccounts()` now runs on the loader thread as well. It probably just returns the app's account list, but its thread-safety still has to be checked. Exceptions from `getAllChats` now escape that single task on the loader thread, where `execute` hands them to the thread's uncaught-exception handler, which on Android still crashes the app.

A test should pin down several things. Several quick `updateMessages` calls lead to exactly one `setList`, with the last request's data. A result that completes after `onDestroyView` is never applied. A `NEW_TEXT_MESSAGE` delivered after `onDestroyView` does not throw. After the view is recreated, a new reload is applied to the new adapter.

@@ -2,8 +2,10 @@
  * Lists chat conversations for the app's accounts and opens ChatActivity for a number chosen from
  * the list or from a new-chat dialog. While visible, it registers a Messenger wrapping its Handler
  * with TextMessageManager to receive new-message events. It removes that Messenger when hidden or
- * when its view is destroyed. On an event, or on being shown, it reloads all chats into the
- * adapter. A reload on resume or on an event happens only while this is MainActivity's active
+ * when its view is destroyed. On an event, or on being shown, it reloads all chats on a background
+ * thread; overlapping reloads are coalesced so only the newest result reaches the adapter, and
+ * results that outlive the view are dropped. A reload on resume or on an event happens only while
+ * this is MainActivity's active
  * fragment, and an event then also cancels the message notification and plays the default
  * notification sound.
  */
@@ -36,6 +38,9 @@
 import kr.dorretix.util.managers.ContactsManager;
 import kr.dorretix.util.managers.TextMessageManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IMListFragment extends BaseFragment {
 
     @BindView(R.id.rv_im_list) RecyclerView rvImList;
@@ -45,13 +50,21 @@
     private ContactsManager contactsManager;
     private Messenger messageReceiver;
     private TextMessageManager messageService;
+    // Single background thread that reads the chats; it lives from onViewCreated to onDestroyView.
+    private ExecutorService loader;
+    // Bumped on the main thread for every reload request and when the view goes away. The loader
+    // thread reads it to skip superseded work, hence volatile; it is never reset so results from
+    // an earlier view always count as stale.
+    private volatile int loadGeneration;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only NEW_TEXT_MESSAGE is handled. The refresh, clearing the notification and the
-            // sound happen only while this is the active fragment.
+            // sound happen only while this is the active fragment. The refresh starts a background
+            // reload whose result is posted back here as a Runnable, so it never reaches
+            // handleMessage; the notification and the sound are handled at once.
             if (msg.what == TextMessageManager.NEW_TEXT_MESSAGE) {
                 if (activity.getActiveFragment() == MainActivity.IM_LIST) {
                     updateMessages();
@@ -82,6 +95,7 @@
         contactsManager = app.getContactsManager();
         messageService = app.getTextMessageManager();
         adapter = new IMAdapter(contactsManager);
+        loader = Executors.newSingleThreadExecutor();
         // The tapped message's remote number, passed through NumberUtils.minify, is what the chat
         // is opened with.
         adapter.setOnItemClick(message -> openChat(NumberUtils.minify(message.getRemoteNumber())));
@@ -125,6 +139,14 @@
         super.onDestroyView();
         // A list destroyed while shown is never hidden, so its handler is removed here.
         messageService.removeHandler(messageReceiver);
+        // Loads still in flight belong to this view's adapter, so they are invalidated and the
+        // loader is shut down; a recreated view starts its own. Queued, superseded tasks return
+        // early, and a running query is left to finish rather than interrupted.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
     }
 
     @Override
@@ -139,8 +161,41 @@
 
     private void updateMessages() {
         // Chats for every account returned by the app are read through the static manager method
-        // and replace the adapter's list.
-        adapter.setList(TextMessageManager.getAllChats(app.getAccounts()));
+        // on the loader thread and replace the adapter's list on the main thread. Each request
+        // takes a new generation: a request superseded before it starts skips the query, and a
+        // result superseded before it is applied is dropped, so only the newest list is shown.
+        // An event already queued in messageHandler can still arrive after onDestroyView, when
+        // there is no loader any more; such a request is ignored.
+        if (loader == null || loader.isShutdown())
+            return;
+        final int generation = ++loadGeneration;
+        final App currentApp = app;
+        final IMAdapter target = adapter;
+        loader.execute(() -> {
+            if (generation != loadGeneration)
+                return;
+            messageHandler.post(deliver(
+                    TextMessageManager.getAllChats(currentApp.getAccounts()),
+                    chats -> {
+                        if (generation == loadGeneration)
+                            target.setList(chats);
+                    }));
+        });
+    }
+
+    /**
+     * Wraps a loaded chat list and the code that applies it into a Runnable for messageHandler.
+     * The type parameter lets the list keep whatever type TextMessageManager.getAllChats returns.
+     */
+    private static <T> Runnable deliver(final T chats, final ChatsReceiver<T> receiver) {
+        return () -> receiver.onChats(chats);
+    }
+
+    /**
+     * Applies a chat list on the main thread once a background load has finished.
+     */
+    private interface ChatsReceiver<T> {
+        void onChats(T chats);
     }
 
     private void dialogAddChat() {
